Passing the same throwable as both cause and exception to addSuppressed currently ends in an InvocationTargetException. That easily happens when cleanup code throws the failure already being handled, and the new exception then hides the real one. Such a call should return quietly and leave the throwable unchanged. Distinct throwables should still be recorded, and other failures should still pass through unwrapped.

addSuppressed checks both arguments, takes the reflected method from SuppressedMethodHolder and, if there is one, invokes it on cause with exception as the argument. It never considers that the two references may be the same object. Throwable.addSuppressed refuses that case with an IllegalArgumentException, because a throwable may not suppress itself. As the call goes through Method.invoke, the refusal arrives as an InvocationTargetException, lands in the catch block and is passed on as it is. The caller gets a checked reflection exception that the signature does not mention.

This matters because the method is used while some failure is already being handled. If cleanup throws the very instance that is in flight, there is nothing to record, since the information is already in the primary throwable. Failing at that point replaces the useful exception with one about bookkeeping. I therefore want the self pair to be a no-op, much like the existing case where no method was found and the call simply does nothing.

I could unwrap the InvocationTargetException instead, but the caller would then receive an IllegalArgumentException, which hides the primary failure just as well. Swallowing invocation failures in general would go too far, because the class promises to pass them on. A check up front touches only the one input that is known to be refused. It has to compare references and not use equals: Throwable itself refuses only the identical object, and two separate exceptions whose class defines equality by message are still worth recording. I put the check after the two parameter checks, so a pair of nulls is still handled by those checks first and does not slip through as a matching pair.

Take e = new IOException("read") and the call addSuppressed(e, e). Under the present code, with the method found, invoke throws an InvocationTargetException whose cause is an IllegalArgumentException, and that wrapper leaves the method. With the check, the call returns before the holder is consulted and e.getSuppressed() stays empty. For addSuppressed(e, new IOException("read")) the references differ, so the invocation goes ahead as before and e ends up with one suppressed entry.

A test should pin down both of those calls, plus one with two distinct exceptions that are equal by an overridden equals, which must still be recorded. The signature stays as it is, so SuppressedExceptionStrategy, which extends this class and declares the same method, still compiles; whether its own version copes with a self pair still has to be checked separately. The header comment names a missing method as the only reason for doing nothing, so it has to mention the new case, and the method deserves a description of its contract. A caller that relies on the exception for a self pair would notice the difference, though I think that is improbable.

@@ -1,9 +1,10 @@
 /*
  * Adds one throwable to another's suppressed list through reflection. The holder class finds
  * Throwable.addSuppressed(Throwable) once, when it is first used, and addSuppressed calls it,
- * doing nothing if the method was not found. Any failure from the lookup or the call is thrown
- * again unchanged through an unchecked generic cast, so checked exceptions pass up without being
- * declared or wrapped.
+ * doing nothing if the method was not found or if both arguments are the same object, which
+ * Throwable refuses to record. Any failure from the lookup or the call is thrown again unchanged
+ * through an unchecked generic cast, so checked exceptions pass up without being declared or
+ * wrapped.
  */
 package de.rendavia.mticket.response;
 
@@ -72,14 +73,27 @@
         }
     }
 
+    /**
+     * Records {@code exception} in the suppressed list of {@code cause}.
+     *
+     * <p>A throwable cannot suppress itself, so the call does nothing when both arguments are the
+     * same object. Distinct throwables are recorded even if they are equal to each other.
+     *
+     * @param cause the throwable that receives the suppressed entry
+     * @param exception the throwable to record
+     */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
+            // Throwable rejects self-suppression with an IllegalArgumentException, which would
+            // hide the failure being handled. Identity is compared, as Throwable does.
+            if (cause == exception) {
+                return;
+            }
             Method addSuppressedMethod = SuppressedMethodHolder.addSuppressedMethod;
             if (addSuppressedMethod != null) {
-                // Invoke failures, such as an InvocationTargetException, reach the catch below and
-                // are rethrown as they are.
+                // Any other invoke failure reaches the catch below and is rethrown as it is.
                 addSuppressedMethod.invoke(cause, exception);
             }
         } catch (Throwable throwable) {
